When the search history has to be saved as a whole and that save fails partway, for instance because storage is full, the user loses queries that were already safely stored. The history also stops counting as unsaved, so a later save does not try again. A failed full save should leave the previously stored history exactly as it was, and the history should still count as changed so that the next save repeats the attempt. Clearing the history must leave no copy of old queries behind. The stored format stays as it is.

The weakness is in the branch of commit that runs when mIsOverflow or mIsChanged is true. It sets both flags to false, empties mNewCommandList, and only then opens the history file with new FileWriter(file, false). Opening in that mode cuts the file to zero length before a single query is written. From that moment until the loop finishes, the only complete copy of the history is the list in memory.

If a write fails in that window, two things go wrong together. The file holds nothing or only the first few lines, and the flags that would have caused another full write are already down. With an empty queue as well, the next call to commit has no reason to touch the file. The damage therefore stays on disk until some later query happens to force a rewrite, and if the process ends first, the missing queries are gone for good.

A small example shows it. Say the file holds the lines a, b, c, the list is a, c, b with the newest first, and mIsChanged is true. The present loop walks from index 2 down to 0 and should write b, c, a. If the write of c fails after b has been flushed, the file contains just b, while mIsChanged and mIsOverflow are both false. With the new lines the same failure leaves a, b, c in the file and mIsChanged true, so the next commit writes b, c, a.

The full list is the worst case, since MAX_RECORDS is 20. With 20 entries the loop runs from index 19 to 0, and if storage has no room at all the first flush already fails. Today that turns twenty stored queries into an empty file, even though the file was fine a moment earlier. With the new lines the failure hits a separate file, and the twenty stored queries are still there.

My approach is to write the complete list into a second file in the same directory and rename it over history.dat only after it has been closed without an error. Closing matters because the buffered writer may only hand over its data at that point, so an error on close has to count as a failed save. The rename reports failure through its return value and not through an exception, so I turn false into an IOException. The existing branch can already throw that type from the same spot, so the new call needs no different handling from commit. Any failure also removes the partial second file.

Merely moving the flag reset below the loop would look simpler, but it does not help enough. The file would still be truncated at the start, so a process killed halfway would lose the stored history with nobody left to retry. It also opens a new gap: SearchHttpTask calls commit while SearchController calls record, and the task probably runs on another thread. A query recorded during the write could raise mIsChanged, and a reset after the loop would wipe that out.

So the flags still go down before the write, as they do now, and a failure raises mIsChanged again. Raising that one flag is sufficient even when the cause was mIsOverflow, because the condition accepts either and the rewrite covers the whole list. Emptying mNewCommandList beforehand is safe for the same reason: the queued queries are expected to be in the list too, and the repeated rewrite takes its content from there. I do the restoring in a finally block so that an unexpected runtime exception in the loop is treated like an I/O error. This does not make the class thread-safe, and I am not trying to do that here.

The second file brings one duty with it. If the process dies between writing and renaming, a copy of the queries stays in the files directory under the temporary name. The next full rewrite overwrites it, which is harmless, but a user who clears the history expects every copy to be gone. clearHistory deletes only the main file today, so it has to delete the temporary one as well.

There are limits I accept. If the list is reloaded from disk between a failed save and the next one, the retry can only write what the list then holds; the older stored queries survive, but the unsaved one probably does not. Replacing an existing file through renameTo works on Android within one directory, though a desktop test run on another system may behave differently. Code that looks at the changed state after a failed save now learns that work is pending, which is what it should learn; whether any caller depends on the old answer still has to be checked.

A test should pin the failure first: store a, b, c, force a full rewrite, make the temporary path unwritable by placing a directory there, and call commit. The file must still read a, b, c. After the obstacle is removed, a second commit with no further record must produce the new order, oldest first, and leave no temporary file. Another case should put a stale temporary file in place, call clearHistory and check that both files are gone.

@@ -29,6 +29,10 @@
 public class HistoryRecorder {
     private static final String TAG = "HistoryRecorder";
     private static final String FILE_NAME = "history.dat";
+    /**
+     * Holds a full rewrite until it is complete and can take the place of FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "history.dat.tmp";
     private static final int MAX_RECORDS = 20;  // 查询记录条数
     /**
      * Null until createInstance runs; each later call replaces the instance.
@@ -48,7 +52,8 @@
     private Context mAppContext;
     /**
      * Either flag makes commit rewrite the whole file, since appending at the end can no longer
-     * match the list order.
+     * match the list order. A rewrite that fails raises mIsChanged again, so the next commit
+     * repeats it.
      */
     private boolean mIsChanged, mIsOverflow;    // 是否是被修改以及是否超过最大记录条数MAX_RECORDS
 
@@ -81,6 +86,11 @@
         File file = new File(mAppContext.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             file.delete();
+        }
+        // A rewrite cut short by the end of the process can leave a copy of the queries behind.
+        File tempFile = new File(mAppContext.getFilesDir(), TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -146,14 +156,9 @@
             if (mIsOverflow || mIsChanged) {
                 mIsChanged = mIsOverflow = false;
                 mNewCommandList.clear();
-                fw = new FileWriter(file, false);
-                bw = new BufferedWriter(fw);
-                // Walks from the last index to 0 so the file holds the oldest query first,
-                // matching what getRecords expects to reverse.
-                for (int i = mHistoryList.size() - 1; i >= 0; --i) {
-                    bw.write(mHistoryList.get(i) + "\n");
-                    bw.flush();
-                }
+                // The flags go down before the write, so a query recorded meanwhile can raise them
+                // again; rewriteFile raises mIsChanged itself if it fails.
+                rewriteFile(file);
             } else if (mNewCommandList.size() != 0) {
                 // Append mode is enough here: new queries belong after the older lines, and the
                 // oldest of them is written first.
@@ -185,6 +190,40 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole list in a temporary file and then puts it in place of the given file, which
+     * stays untouched if anything fails.
+     *
+     * @param file the history file to replace
+     * @throws IOException if the list could not be stored
+     */
+    private void rewriteFile(File file) throws IOException {
+        File tempFile = new File(mAppContext.getFilesDir(), TEMP_FILE_NAME);
+        boolean stored = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile, false));
+            try {
+                // Walks from the last index to 0 so the file holds the oldest query first,
+                // matching what getRecords expects to reverse.
+                for (int i = mHistoryList.size() - 1; i >= 0; --i) {
+                    bw.write(mHistoryList.get(i) + "\n");
+                }
+            } finally {
+                // Closing writes out the buffer, so an error here also means a failed save.
+                bw.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + FILE_NAME);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                mIsChanged = true;
+                tempFile.delete();
             }
         }
     }
